Reusing one detail-fetch object for several ccid requests piles up rows: each reply is appended after the rows of earlier replies, so the list handed back in the message mixes changci. Callers need an opt-in way to get only the rows of the latest reply. The default appending behaviour stays.

Today `retRows` is created once in the constructor, and `ParsReturnData` only ever calls `retRows.add`. The constructor comment already warns that a second request on the same instance keeps the earlier rows ahead of the new ones. Because `dataMessage.obj` is set to that same list, a handler that reuses the object receives a growing mixture of rows from different ccid values. Telling those rows apart afterwards is not practical.

I considered reallocating `retRows` at the start of every parse. That would silently change what current callers get. Any caller that holds a reference to the old list, or relies on accumulation, would break. So I add a public boolean, `clearRowsOnParse`, that defaults to false. When it is false, nothing about the results changes. When it is true, `retRows` is cleared in place, so the list identity stays the same and any existing reference still sees the current rows.

The clear belongs right after `getJSONArray("result")` succeeds, not before it. If `result` is missing or not an array, that call throws and the catch path reports arg1 1 with `recvString`. In that case it seems better not to discard the rows from the previous good reply. If an element fails to parse part-way through the loop, the list has already been cleared, and it keeps only the rows of the current reply appended so far. That matches the existing catch comment about partial rows. When `outJsonObject` is null, nothing is touched, as before. The constructor comment needs rewording so it stays true: appending is now the default rather than the only behaviour.

Example: one instance is reused, the first reply's `result` holds two objects and the second holds three. Today, and with the flag left false, `retRows` has size 5 after the second parse. With `clearRowsOnParse` set to true, it has size 3. If the second reply has no `result` at all, the flagged instance still holds the 2 earlier rows and reports arg1 1. A test should cover all three outcomes, and it should also check that `dataMessage.obj` is the same list object as `retRows` after clearing.

@@ -34,12 +34,19 @@
         super(optString);
         this.interfaceUrl = "https://appyd.example/Interface/jsoninterface.ashx";
 
-        // retRows is allocated once per instance and ParsReturnData only appends to it. Reusing an
-        // instance for a second request keeps the earlier rows ahead of the new ones.
+        // retRows is allocated once per instance. By default ParsReturnData only appends to it, so
+        // reusing an instance for a second request keeps the earlier rows ahead of the new ones,
+        // unless clearRowsOnParse is set.
         retRows = new ArrayList<singleecxunjiajingjiadata>();
     }
 
     public ArrayList<singleecxunjiajingjiadata> retRows;
+
+    /**
+     * 为true时，每次成功取得"result"数组后先清空retRows，使重复使用的实例只保留本次应答的行。
+     * 默认false，保持追加行为。
+     **/
+    public boolean clearRowsOnParse = false;
 
     /**
      * 数据组包,应用时注意和服务器匹配
@@ -68,6 +75,11 @@
                 // block reports arg1 1. For example, a "result" holding three objects yields a
                 // retRows of size 3.
                 JSONArray resultJsonArray = this.outJsonObject.getJSONArray("result");
+                // With clearRowsOnParse set, earlier rows are dropped only once "result" is known to
+                // be an array, so a reply without one leaves the previous rows in place.
+                if (clearRowsOnParse) {
+                    retRows.clear();
+                }
 
                 for (int tempIndex = 0; tempIndex < resultJsonArray.length(); tempIndex++) {
                     JSONObject jsonKeyValue = resultJsonArray.getJSONObject(tempIndex);
